The shared steps of the main screen tests hide their own mistakes. A fractional amount written to the database is silently cut to a whole number, a boolean cannot be written at all, and an insert that adds no row hands its caller an id that belongs to nothing. Opening a dashboard tile whose title is missing, or one that leads elsewhere, still goes on to build the expected screen. Values should reach the database as given, and a step that does not do its job should stop the test there and say what went wrong.

The trouble sits in two helpers, insert and openTile, and it is the same trouble in both: when something goes wrong, the helper carries on, and the test fails later, somewhere else, or does not fail at all. A test that reads a wrong total or an empty screen then looks like a fault in the app. Since the header says that product, customer, supplier, invoice and item build on insert, a quiet mistake there spreads to most of the data these tests rest on.

In insert, a null and a String have their own branches, and everything else falls to one cast to Number followed by longValue. That is right for ids, totals and timestamps. For a Double it throws away the fraction without a word, and for a Boolean the cast raises ClassCastException, although storing a flag as an integer is the ordinary thing to do in SQLite.

Take 2.7 as an argument. Under the present lines longValue gives 2 and bindLong stores 2, so an assertion about 2.7 is wrong before the app does anything. Under the new lines doubleValue is 2.7 and longValue is 2, the two differ, and bindDouble receives 2.7. With 600 passed as an Integer or a Long, both sides are 600, so it still goes through bindLong exactly as now. True, which throws today, becomes 1, and false becomes 0.

I compare the two readings of the number rather than testing for Double and Float by type. It covers every Number with one condition, BigDecimal included, and it leaves any whole value within the range of a long on the path it takes today, so a caller passing 1000.0 sees no difference. Very large longs are safe too: the comparison promotes longValue to double, so both sides round the same way and the exact long is what gets bound. What a column then does with a fraction depends on its declared type, and that is the schema's business, not this helper's.

A value that is neither null, String, Boolean nor Number keeps raising ClassCastException from the cast. I leave that alone, because it already stops the test at the right spot and names the offending type. Inventing a conversion for, say, an enum would mean guessing how the app stores it.

The end of insert returns whatever executeInsert gives, and the comment there already admits that this can be -1. A constraint violation normally throws by itself, but a statement such as INSERT OR IGNORE that hits an existing key adds nothing and yields -1. Today that -1 travels on as if it were a row id, perhaps into the invoiceId of a line. I want an AssertionError carrying the SQL instead. Row ids in these tables are probably generated, so no valid row should carry -1. The SQL is enough to identify the statement, and the stack trace leads to the arguments.

In openTile the loop clicks every laid out child whose title matches and remembers nothing. If the title is misspelled or the tile has been renamed, no click happens, getNextStartedActivity returns null, and that null is passed to buildActivity. The screen then comes up without any intent from the dashboard, so a test meant to prove that the tile opens it can pass with no tile tapped.

Suppose the dashboard has no tile titled "Reports" and a test asks for it. Now the helper builds the requested screen with a null intent and returns it. With the new lines the search ends with no tile found, and the test stops with a message giving the wanted title and all the titles that were seen. Those titles are the useful part, since they separate a typo from a dashboard that was not laid out far enough to show the tile.

The second gap is that the started intent is never compared with the screen class. If the customers tile were wired to the suppliers screen, the helper would still construct the class the test asked for, merely handing it the wrong intent. I check the class name in the intent's component against the requested class. PartyTestSupport opens the customers and suppliers screens through this helper by title, so this is exactly the wiring its tests lean on.

I considered demanding that the very first started intent be the right one, and decided against it. The main activity may have started something else before the tap, and today that earlier intent would be the one taken. Reading on until one asks for the requested screen tolerates that, and where the first intent already matches, the result is the same as now. The intents passed over are consumed along the way, which a caller inspecting them afterwards would notice. An implicit intent has no component, so it counts as not matching rather than causing a null dereference. If none fits, the error lists what was started, and that list is empty when nothing was started, before the tap or by it.

Tapping only the first matching tile is a small change in its own right. With two equal titles the present loop clicks both and leaves a second intent queued for whoever asks next. One tap gives the same first intent and no leftover. I do not make duplicate titles an error, since that would be a rule about the dashboard rather than about opening a screen. The signature, the wait for 14 tiles and the layout step stay as they are, and the search still covers only laid out children.

Tests for this should bind 2.7, 600, true and null and read each back from columns suited to them, then run an ignored duplicate insert and expect the AssertionError. For the dashboard, one test should ask for an unknown title and another should pair a real title with the wrong activity class, each expecting a failure with a message that names what was missing. The comments that describe the truncation, the -1 result and the null intent all become false, so they have to be rewritten together with the behaviour.

@@ -3,7 +3,9 @@
  * tap the main screen's lists. insert compiles the SQL on the writable database and binds its
  * arguments by position. product, customer, supplier, invoice and item build on insert, with fixed
  * values for the columns the tests don't vary. count and text read back lists and labels, and
- * openTile taps a dashboard tile and starts the screen it asked for.
+ * openTile taps a dashboard tile and starts the screen it asked for. insert and openTile throw an
+ * AssertionError when no row is added or the screen is not asked for, so a broken step stops the
+ * test where it happens.
  */
 package ir.tortaren.savinhesab;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the main screen tests. */
 final class MainScreenTestSupport {
     private MainScreenTestSupport() {
     }
 
-    /** Runs one insert with its values bound in order; returns the new row id. */
+    /**
+     * Runs one insert with its values bound in order; returns the new row id. Fails when no row is
+     * added, so a test never goes on with an id that belongs to nothing.
+     */
     static long insert(AppDatabase db, String sql, Object... args) {
         // Rows are written with plain SQL, so the app's DAOs and their side effects are not used.
         SupportSQLiteStatement statement = db.getOpenHelper().getWritableDatabase().compileStatement(sql);
@@ -39,14 +49,23 @@
                 statement.bindNull(i + 1);
             } else if (value instanceof String) {
                 statement.bindString(i + 1, (String) value);
+            } else if (value instanceof Boolean) {
+                // SQLite has no boolean type, so true goes in as 1 and false as 0.
+                statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
+            } else if (((Number) value).doubleValue() == ((Number) value).longValue()) {
+                // Any other value is cast to Number, and a whole one is bound as an integer.
+                statement.bindLong(i + 1, ((Number) value).longValue());
             } else {
-                // Any other value is cast to Number, so a Boolean would throw ClassCastException,
-                // and a double is cut by longValue (2.7 becomes 2).
-                statement.bindLong(i + 1, ((Number) value).longValue());
+                // A number with a fraction keeps it (2.7 stays 2.7).
+                statement.bindDouble(i + 1, ((Number) value).doubleValue());
             }
         }
-        // Returns the new row id, or -1 if the insert fails.
-        return statement.executeInsert();
+        long id = statement.executeInsert();
+        // -1 means that no row was added, as when INSERT OR IGNORE meets an existing key.
+        if (id == -1) {
+            throw new AssertionError("No row was added by: " + sql);
+        }
+        return id;
     }
 
     /**
@@ -91,20 +110,44 @@
         return view == null ? null : String.valueOf(view.getText());
     }
 
-    /** Taps the dashboard tile with this title and starts the screen it asks for. */
+    /**
+     * Taps the dashboard tile with this title and starts the screen it asks for. Fails when there
+     * is no such tile, or when nothing asked for the given screen.
+     */
     static <T extends Activity> T openTile(MainActivity main, String title, Class<T> screen) throws Exception {
         RecyclerView tiles = main.findViewById(R.id.rvTiles);
         // Waits until the dashboard has exactly 14 tiles before looking at them.
         waitFor("tiles", () -> count(tiles) == 14);
         layOut(tiles);
-        // Only children laid out above are searched, and every tile whose title matches is
-        // clicked, since there is no break.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (title.equals(text(tiles.getChildAt(i), R.id.tvTitle))) {
-                tiles.getChildAt(i).performClick();
+        // Only children laid out above are searched, and only the first match is tapped.
+        List<String> titles = new ArrayList<>();
+        View tile = null;
+        for (int i = 0; i < tiles.getChildCount() && tile == null; i++) {
+            titles.add(text(tiles.getChildAt(i), R.id.tvTitle));
+            if (title.equals(titles.get(i))) {
+                tile = tiles.getChildAt(i);
             }
         }
-        // If no tile matched, no intent was started, and null is passed on to buildActivity.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        if (tile == null) {
+            throw new AssertionError("No tile is titled " + title + ", the titles are " + titles);
+        }
+        tile.performClick();
+        return Robolectric.buildActivity(screen, startedIntent(main, screen)).setup().get();
+    }
+
+    /** Takes started intents in order until one asks for this screen; fails when none does. */
+    private static Intent startedIntent(MainActivity main, Class<? extends Activity> screen) {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component, so it never counts as asking for the screen.
+            ComponentName target = intent.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                return intent;
+            }
+            others.add(intent);
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError("Nothing asked for " + screen.getName() + ", started: " + others);
     }
 }
